The upload tests only ever pick one file at a time, although the upload is started with a list of picked files. Nothing would notice if only the first file of a selection reached the server, or if a name already taken in the folder were checked only when picked alone. Please cover picking several files at once: all of them must arrive complete in the root, with nothing stored twice. A taken name picked together with a free one must still ask first and leave the existing file alone. The current single-file checks must stay as strict as they are.

Both tests start an upload by handing `PrepareFilesToUploadFragment.start` a list, and in both the list comes from `Collections.singletonList`. The parameter is clearly meant for a selection, since a single file has to be wrapped to fit it. Yet no test passes more than one element, so everything the upload does per element beyond the first is unchecked here.

That gap hides two plausible faults. The first is an upload that queues or sends only the first file of the selection. With the present pick of `plans.txt` holding "holiday plans", the list has one element and the first file is also the last. The wait ends once 13 bytes are on the server, the byte comparison holds, and the test passes even though a second file would have been lost.

The second fault is a conflict check that looks at the first name only. The present conflict test picks `notes.txt` alone, so the taken name is always in first position. The dialog appears, the old content stays, and the test is satisfied. With a free name ahead of it, a check of that kind would miss the conflict, and the existing file would be overwritten or duplicated without anyone being asked.

So I want two cases: one with two free names, and one with a free name followed by the taken one. Both need the same start call with a different list, which makes it awkward to spell that call out four times with its trailing flags. I put it in a small varargs helper, `startUpload`, which passes `Arrays.asList` of the picked URIs. For one URI this gives a one-element list with the same content as before, with the same account, target folder and two `false` flags, so the existing tests ask for the same upload. `Collections` then has no use left in the imports and `Arrays` takes its place.

The polling is the other thing worth sharing. Today the first test runs the started services in each round, looks the file up by name and ends the wait only when its length matches; after that it compares the bytes. The two-file case needs exactly this for each file. I move it unchanged into `awaitUploaded`, which takes the name and the expected content. The single-file test keeps its length condition, its full comparison and, after them, its notification assertion, so nothing there becomes weaker.

The alternative is one wait with a combined condition over both files. I prefer two waits in a row, because a timeout then points at the file that is missing. The order of the waits does not matter for correctness either: if `packing.txt` happens to arrive before `plans.txt`, the first wait carries on until `plans.txt` is complete, and the second is then met in its first round. That matters because I do not know whether the service works through its queue one file at a time, and the test should not depend on it.

For the two-file case I choose contents of different lengths: "holiday plans" is 13 bytes and "two pairs of socks" is 18. If the upload mixed up the bodies, `plans.txt` would hold 18 bytes while 13 are expected, and the wait would never be met. If only the first file were sent, the wait for `plans.txt` would succeed and the one for `packing.txt` would not, which is precisely the failure that goes unnoticed today.

Arrival alone does not exclude a file being stored twice under another name, so I also count what is in the root afterwards. The conflict test already relies on the root holding a single child, `notes.txt`, when nothing has been uploaded. Two uploads on top of that make three, and `assertEquals` on that number says in its failure message how many were really found. The existing `assertTrue` on the count of one is correct as it stands, so I leave it.

For the mixed selection I put `plans.txt` first and `notes.txt` second on purpose. With the order reversed, a check of only the first name would still find the conflict and the case would prove no more than the present one. The test waits for the same `ConflictDialogFragment` under the same tag, runs the started services, and then requires that `notes.txt` still holds "old" and that no `notes (1).txt` has appeared.

What I deliberately do not pin is the fate of the free file while the dialog is open. The upload might hold back the whole selection until the question is answered, or it might send the free file right away; either seems reasonable, and these lines do not say which is intended. An assertion on `plans.txt`, or on the number of children, would turn a guess into a requirement. I say so in a comment, so that the missing count next to a test that has one does not look like an oversight. That the dialog is shown under the same tag for a mixed selection is probably so, given that the same entry point is used, and running the new case is what confirms it.

Some neighbouring cases I leave out. Two picked files sharing one name would need two source directories, whereas the picked files here are all created in one place, and the expected result is not evident. Answering the dialog is a separate subject, with its own choices to cover. Both would go beyond the question of whether a selection is treated as a whole.

The comment at the top describes the file as a first and a second test, which stops being true with four. I reword it in terms of upload tests and conflict tests, and have it state that the taken file stays as it was whether it is picked alone or together with a free name. Only test code is affected; the app and the server stand-in behave as they do now.

@@ -2,14 +2,15 @@
  * Starts uploads through PrepareFilesToUploadFragment, attached to an UploadQueueActivity's
  * fragment manager, and checks the result on a local CloudServer. setUp puts notes.txt holding
  * "old" in the root. It then loads user info and system folders and syncs the root, so the app's
- * database knows the name that the conflict test picks again. The first test polls, running
- * started services each round, until the picked file's full length is on the server. The second
- * test waits for the conflict dialog and then shows that running the services leaves the server
- * unchanged.
+ * database knows the name that the conflict tests pick again. The upload tests poll, running
+ * started services each round, until the full length of every picked file is on the server. The
+ * conflict tests wait for the conflict dialog and then show that running the services leaves the
+ * taken file as it was, whether it is picked alone or together with a file whose name is free.
  */
 package com.meltarix.portal.android.onlinestorage.cloudjobs;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 
 import stubs.cloudserver.CloudServer;
 
@@ -92,29 +93,55 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Starts the upload of all the given files into the root, as one selection.
+     */
+    private void startUpload(Uri... picked) throws Exception {
+        PrepareFilesToUploadFragment.start(fragments, accounts.getSelectedAccountId(), CloudServer.ROOT,
+                Arrays.asList(picked), false, false);
+    }
+
+    /**
+     * Runs the started services until the named file is complete in the root, then compares its
+     * bytes with the expected content.
+     */
+    private void awaitUploaded(String name, byte[] content) throws Exception {
+        TestCloudHost.await(() -> {
+            host.runStartedServices();
+            CloudServer.Node uploaded = server.childNamed(CloudServer.ROOT, name);
+            // The wait ends only when all the bytes of the content are on the server.
+            return uploaded != null && uploaded.content.length == content.length;
+        });
+        assertArrayEquals(content, server.childNamed(CloudServer.ROOT, name).content);
+    }
+
     @Test
     public void pickedFileEndsUpInTheFolderOnTheServer() throws Exception {
         byte[] content = "holiday plans".getBytes(StandardCharsets.UTF_8);
-        // One picked file, uploaded into the root.
-        PrepareFilesToUploadFragment.start(fragments, accounts.getSelectedAccountId(), CloudServer.ROOT,
-                Collections.singletonList(pickedFile("plans.txt", content)), false, false);
+        startUpload(pickedFile("plans.txt", content));
 
-        TestCloudHost.await(() -> {
-            host.runStartedServices();
-            CloudServer.Node uploaded = server.childNamed(CloudServer.ROOT, "plans.txt");
-            // The wait ends only when all 13 bytes of "holiday plans" are on the server.
-            return uploaded != null && uploaded.content.length == content.length;
-        });
-        assertArrayEquals(content, server.childNamed(CloudServer.ROOT, "plans.txt").content);
+        awaitUploaded("plans.txt", content);
         NotificationManager notifications = (NotificationManager) host.application.getSystemService(Context.NOTIFICATION_SERVICE);
         // At least one notification must have been posted during the upload.
         assertFalse(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
+    public void severalPickedFilesAllEndUpOnTheServer() throws Exception {
+        // The lengths differ, so swapped contents would not pass for complete uploads.
+        byte[] plans = "holiday plans".getBytes(StandardCharsets.UTF_8);
+        byte[] packing = "two pairs of socks".getBytes(StandardCharsets.UTF_8);
+        startUpload(pickedFile("plans.txt", plans), pickedFile("packing.txt", packing));
+
+        awaitUploaded("plans.txt", plans);
+        awaitUploaded("packing.txt", packing);
+        // Both files join the notes.txt of setUp, and neither is stored twice.
+        assertEquals(3, server.children(CloudServer.ROOT).size());
+    }
+
+    @Test
     public void aTakenNameAsksBeforeUploading() throws Exception {
-        PrepareFilesToUploadFragment.start(fragments, accounts.getSelectedAccountId(), CloudServer.ROOT,
-                Collections.singletonList(pickedFile("notes.txt", new byte[] {1})), false, false);
+        startUpload(pickedFile("notes.txt", new byte[] {1}));
 
         // The wait checks both the tag and the type of the fragment found.
         TestCloudHost.await(() -> fragments.findFragmentByTag("ConflictDialogFragment") instanceof ConflictDialogFragment);
@@ -127,4 +154,16 @@
         assertNull(server.childNamed(CloudServer.ROOT, "notes (1).txt"));
         assertTrue(server.children(CloudServer.ROOT).size() == 1);
     }
+
+    @Test
+    public void aTakenNameBehindAFreeOneAsksToo() throws Exception {
+        // The free name comes first, so checking only the first picked file would miss the conflict.
+        startUpload(pickedFile("plans.txt", new byte[] {2}), pickedFile("notes.txt", new byte[] {1}));
+
+        TestCloudHost.await(() -> fragments.findFragmentByTag("ConflictDialogFragment") instanceof ConflictDialogFragment);
+        host.runStartedServices();
+        // Only the taken name is checked: whether plans.txt waits for the answer is left open.
+        assertArrayEquals("old".getBytes(StandardCharsets.UTF_8), server.childNamed(CloudServer.ROOT, "notes.txt").content);
+        assertNull(server.childNamed(CloudServer.ROOT, "notes (1).txt"));
+    }
 }
